A decode path can only be finished by a decode job today. Once a resource has been decoded, the path casts its callback to a JobDecodeCallback. Any other ResourceSource fails with a ClassCastException, and a null callback fails with a NullPointerException. In both cases the decoded resource is dropped without being recycled.

Callers with no job should still get a result. For them the path should transcode the decoded resource as it is, with no transformation and no pending encode. Job callbacks must behave exactly as they do now.

The decode method works in two halves. The first half borrows a throwable list from listPool and calls decodeResource, which walks the decoders until one returns a resource. It returns the list to the pool in a finally block. That half has no link to any job. The second half starts with an unconditional cast, (JobDecodeCallback) callback. From there it reads job and dataOrigin and calls Objects.requireNonNull(job). It applies the transformation, works out the encode mode, fills job.pendingEncode when the cache strategy allows, and finally calls transcoder.transcode(transformed, options).

That cast is the whole problem. The parameter is typed as a plain ResourceSource<ResourceType>, so the compiler accepts any implementation. The header comment even states that the later steps need the callback to be a JobDecodeCallback. Passing any other callback throws a ClassCastException on that line. Passing null gets through the cast, because casting null always succeeds, and then fails on decodeCallback.job with a NullPointerException.

Both failures happen after decodeResource has already succeeded. The decoded resource exists, but nobody holds it: the exception goes up and the resource is never recycled. So a caller with no job loses the decode work and also leaks a resource that may be pooled.

What such a caller can sensibly get is fixed by what the job supplies. The transformation comes from job.setup.getTransformation, the encoder registry from job.setup.context, the load entries and cache strategy from the job, and the pending encode slot lives on job.pendingEncode. Without a job there is no transformation to apply and nowhere to record an encode. The only step left that needs nothing from the job is the transcoder, which the path owns and which already takes the per-call options rather than job.options. So a call without a job should end in transcoder.transcode on the decoded resource itself.

One option is to keep the method as one body and wrap everything after the cast in an if block. That re-indents about eighty lines of careful transform and encode logic without changing any of it, which makes it harder to check that the job path is untouched.

I prefer to split the method where the job starts to matter. decode keeps the borrowing and the try/finally. It then checks callback instanceof JobDecodeCallback. If the check passes, it hands the decoded resource to a new private method, transformForJob, and transcodes what comes back. Otherwise it transcodes the decoded resource directly.

transformForJob takes over the existing job code line for line, from reading decodeCallback.job down to filling pendingEncode. Only its ending changes: it returns transformed instead of transcoding it. Because the method body sits at the same indentation as the old decode body, the job logic stays unchanged. The transcode call then happens in one place in decode for both branches, so the remark about using the call's options rather than job.options stays true for both.

I use instanceof rather than a null check on the callback because it covers both failure cases at once: instanceof is false for null. I leave Objects.requireNonNull(job) inside the helper as it is. A JobDecodeCallback is the job-carrying callback, so one without a job is still a broken state worth failing loudly on. I don't widen the feature to hide that case.

On types, the helper returns Resource<ResourceType> and its local transformed stays a raw Resource, as it is today. Returning it is an unchecked conversion, the same kind the current code already relies on when it passes the raw transformed to transcode. The helper's parameter is Resource<ResourceType>, so resource.get().getClass() and resource.recycle() behave as before.

Two concrete calls show the difference. Say the first decoder handles the data and returns a resource R, and the callback is a JobDecodeCallback whose dataOrigin is RESOURCE_DISK_CACHE. Today transformation is skipped, transformed is R, and if the strategy says cacheable, R is wrapped in a LockedResource and recorded as the pending encode. That wrapper, or R itself, is then transcoded with the call's options. After the split, the same steps run inside transformForJob in the same order, decode receives the same resource, and the same transcode call follows. The pending encode is filled identically.

Now say the same decode succeeds but the callback is some other ResourceSource, or null. Today the listPool.test call in the finally block still runs, and then the cast or the field read throws, leaving R unrecycled. After the split, instanceof is false, no transformation runs, job.pendingEncode is never touched, and the caller receives transcoder.transcode(R, options).

The failure side of decode does not change. If no decoder produces a result, decodeResource still throws the DecodeException with its copy of the exceptions list, before the callback is looked at. The finally block still returns the borrowed list to the pool.

The header comment needs rewording, since it currently says the later steps need a JobDecodeCallback. It should say that the transform and encode steps run only for a JobDecodeCallback and that any other callback, or none, gets the resource transcoded as it is. I also add short javadocs on decode and on transformForJob so the split is documented where it happens. The one existing caller only constructs paths with a registry's exceptions pool, so the constructor and public fields stay exactly as they are.

A test should pin down four things. First, with a JobDecodeCallback, the pending encode key, encoder and resource are set as today, and the transcoder receives the transformed or locked resource. Second, with a non-job callback, the transcoder receives the exact resource the decoder returned and recycle is never called on it. Third, a null callback behaves like the non-job case instead of throwing. Fourth, the throwable list is returned to the pool once in every case, including when all decoders fail.

@@ -2,9 +2,10 @@
  * Turns one data type into a transcoded resource in three steps: it decodes the data, transforms
  * the result and, when the cache strategy allows, prepares an encode. decode borrows an exception
  * list from listPool and passes it to decodeResource. It returns the list to the pool in a finally
- * block. Later steps need the callback to be a JobDecodeCallback. That job supplies the
- * transformation, registry, load entries and cache strategy, and decode fills the job's pending
- * encode slot. The failure message is built once, in the constructor, from the simple names of the
+ * block. The transform and encode steps run only when the callback is a JobDecodeCallback. That
+ * job supplies the transformation, registry, load entries and cache strategy, and decode fills the
+ * job's pending encode slot. With any other callback, or none, the decoded resource is transcoded
+ * as it is. The failure message is built once, in the constructor, from the simple names of the
  * three classes.
  */
 package app.core;
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Decodes the data and transcodes the result. A JobDecodeCallback also gets the job's
+     * transformation and, when its cache strategy allows, a pending encode. Any other callback,
+     * including null, gets the decoded resource transcoded without transformation or encode.
+     */
     public Resource<Transcode> decode(
             ResultTask2<DataType> rewinder, int width, int height, Options options, ResourceSource<ResourceType> callback) {
         // A null from the pool fails here with a message, before decodeResource can use the list.
@@ -90,8 +96,24 @@
             // pool.
             listPool.test(exceptions);
         }
-        // Transforms the decoded resource and, when it is cacheable, registers it for encoding.
-        JobDecodeCallback decodeCallback = (JobDecodeCallback) callback;
+        // Only a JobDecodeCallback carries the job that supplies the transformation, registry,
+        // load entries and cache strategy. Any other callback, including null, gets the decoded
+        // resource transcoded as it is: no transformation runs and no pending encode is filled.
+        Resource<ResourceType> prepared;
+        if (callback instanceof JobDecodeCallback) {
+            prepared = transformForJob((JobDecodeCallback) callback, resource);
+        } else {
+            prepared = resource;
+        }
+        // Transcoding uses the options passed to this call, not job.options.
+        return transcoder.transcode(prepared, options);
+    }
+
+    /**
+     * Transforms the decoded resource for the callback's job and, when it is cacheable, registers
+     * it as the job's pending encode. Returns the resource that moves on to transcoding.
+     */
+    private Resource<ResourceType> transformForJob(JobDecodeCallback decodeCallback, Resource<ResourceType> resource) {
         DecodeTask job = decodeCallback.job;
         DataOrigin dataOrigin = decodeCallback.dataOrigin;
         Objects.requireNonNull(job);
@@ -169,8 +191,8 @@
             pendingEncode.encoder = encoder;
             pendingEncode.resource = lockedResult;
         }
-        // Transcoding uses the options passed to this call, not job.options.
-        return transcoder.transcode(transformed, options);
+        // decode transcodes this resource with the options passed to that call.
+        return transformed;
     }
 
     public final Resource<ResourceType> decodeResource(
